When the native library cannot be loaded, TMWinNativeMethods names the missing library only once. Every later call fails with a bare link error instead, and the library is never tried again until restart. methodA also lets these errors escape, although it promises ERROR_INTERNAL_ERROR whenever the native check is not reached.

Every call made while the library is unavailable should attempt the load and report the same clear failure, keeping the underlying error. methodA should return ERROR_INTERNAL_ERROR when the library is missing or lacks its native method. It is fine that the console message then repeats per failed attempt.

The fault is an ordering problem in getSingleton. It assigns singleton_ first and only then tries System.loadLibrary. If the load throws, the catch block prints a message and throws an Error naming the library, but singleton_ already points at an instance. The next call sees a non-null field, skips the whole block and hands back an object whose native methods have nothing behind them.

Take a machine without the library and a first call to methodC. Under the present lines it prints "TMWinNativeMethods couldn't load " plus LIBRARY_NAME and throws an Error with that text. A second methodC call gets the stale instance, and the JVM throws its own UnsatisfiedLinkError about an unbound native method. That second error says nothing about the library, and it is the one most likely to be noticed if the first was lost. With the new order, both calls attempt the load, print the same line and throw the same descriptive error.

The dllLoaded flag shows that a retry was meant to be possible: it stays 0 until the load has returned, and its comment speaks only of not repeating a successful load. In practice the flag is never consulted a second time, because the singleton_ check in front of it already blocks the way. Once singleton_ is assigned only after a successful load, it carries exactly the same information. Two fields that must agree are how this went wrong, so I drop dllLoaded and let singleton_ be the only state. Both fields are private, so no caller can depend on the flag.

The second half of the problem sits in methodA. Its comment says every path that does not reach the native call reports ERROR_INTERNAL_ERROR, yet its only handler is catch(Exception e). Both the Error from getSingleton and the JVM's UnsatisfiedLinkError are outside that hierarchy, so they go straight past it. Servers stores the result of methodA in an int token, so a return code is clearly what it works with. For a convertible password and a missing library, the present code throws on the first call and on every later one; the new code returns ERROR_INTERNAL_ERROR each time.

I do not want to widen that handler to Error or Throwable. That would also hide an OutOfMemoryError or a StackOverflowError raised directly inside methodA. Instead getSingleton throws UnsatisfiedLinkError in place of a plain Error, and methodA catches just that type. UnsatisfiedLinkError is a subclass of Error, so any code that catches Error around these calls keeps working, and the message text stays as it is. The JVM uses the same type when a library loads but has no methoda, so that case now yields the code as well. I think that is right, since the check has not been made there either.

The present catch block also throws away the error it caught, which is where the JVM says whether the file was not found or had the wrong architecture. UnsatisfiedLinkError has no constructor taking a cause, so I attach it with initCause. The catch around the load keeps its present width: whatever Error comes out of System.loadLibrary is still translated, only into the more specific type.

I considered remembering the failure and rethrowing it without another load. That would keep the console quieter, but it would pin the process to a failure that can be cured by putting the file in place, and it would bring back a second piece of state. Retrying costs one library lookup per failed call and one repeated console line. That repetition is a visible change, and I accept it, because methodA no longer throws and the line becomes its only trace of a failed load.

Locking does not change. getSingleton stays synchronized on the class, so two concurrent first calls cannot both load, and the second waits until the field is set or the first has failed. After a failure the waiting thread makes its own attempt, which is the wanted behaviour. A SecurityException from the load is not an Error, so it still passes through getSingleton untouched, and methodA still maps it through its existing handler; the difference is that singleton_ now stays null afterwards.

methodC keeps throwing when the library is missing. Servers compares its result with 0, and I see no agreed code there for an unavailable library, so inventing one would be a separate decision. The same probably holds for the other forwarding methods, and the class comment should say that the load error reaches their callers.

A test on a machine without the library can pin this down. Two successive methodC calls should both throw an UnsatisfiedLinkError with the same message and a non-null cause. methodA with a valid encoded password should return ERROR_INTERNAL_ERROR, both as the very first call and after a failed methodC. Where the library is present, it is worth checking that repeated calls still work after one load.

@@ -1,8 +1,9 @@
 /*
  * Exposes a native library through static methods. Each method fetches a lazily created singleton,
- * whose creation loads the library, and forwards the call to a private native method. methodA
- * first converts its second argument with TMED.dString and turns a null result or any exception
- * into ERROR_INTERNAL_ERROR. The constants define negative OK codes, error codes from 120000 up,
+ * which exists only once the library is loaded, and forwards the call to a private native method.
+ * methodA first converts its second argument with TMED.dString and turns a null result, any
+ * exception or an unusable library into ERROR_INTERNAL_ERROR; the other methods let the load error
+ * reach the caller. The constants define negative OK codes, error codes from 120000 up,
  * the privilege codes 0 and 1201xx, event types 1 to 3 and two event ids.
  */
 package com.syrerio.tbsm.common;
@@ -15,15 +16,11 @@
         "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
     
     /**
-     * Set on the first getSingleton call and never cleared in this class; every native call goes
-     * through it.
+     * Stays null until System.loadLibrary has returned, so a failed load is tried again on the
+     * next call and a successful one is not repeated. Never cleared in this class; every native
+     * call goes through it.
      */
     private static TMWinNativeMethods singleton_ = null;
-    /**
-     * Stays 0 until System.loadLibrary has returned, then becomes 1, so a successful load is not
-     * repeated.
-     */
-    private static int dllLoaded = 0;
     private static final String LIBRARY_NAME = "ASIWinSecure";
     
     private native int methoda( String userid, String clearpass);
@@ -61,8 +58,9 @@
 	public static final int	EVENTID_MSG_NO_ADMIN	= 0x00000002;	// 2
     
     public static int methodA( String userid, String encpass) {
-    	// Starts at ERROR_INTERNAL_ERROR, so every path that does not reach the native call
-    	// reports that code.
+    	// Starts at ERROR_INTERNAL_ERROR, the code for every call that returns without an answer
+    	// from the native method, whether the argument could not be converted or the library
+    	// could not be used.
     	int rc = ERROR_INTERNAL_ERROR;
         try {
 	        String clearpass = TMED.dString(encpass);
@@ -74,6 +72,11 @@
 	        	rc = ERROR_INTERNAL_ERROR;
 	        }
         }
+        catch(UnsatisfiedLinkError e) {
+        	// Thrown by getSingleton when the library cannot be loaded, and by the JVM when the
+        	// loaded library has no methoda.
+        	rc = ERROR_INTERNAL_ERROR;
+        }
         catch(Exception e) {
         	rc = ERROR_INTERNAL_ERROR;
         }
@@ -81,25 +84,27 @@
     }
 
     /**
-     * Synchronized on the class, so concurrent first calls create one instance and attempt the
-     * load once.
+     * Loads the library and then creates the one instance. Synchronized on the class, so
+     * concurrent calls neither load the library twice nor get an instance without it.
+     *
+     * @throws UnsatisfiedLinkError on every call for which the library cannot be loaded, with
+     *         the error from the load as its cause
      */
     private synchronized static TMWinNativeMethods getSingleton() {
         if(singleton_ == null) {
+            try {
+                // System.loadLibrary maps the name to the platform's file naming, for example
+                // ASIWinSecure.dll on Windows.
+                System.loadLibrary(LIBRARY_NAME);
+            } catch(Error e) {
+                String message = "TMWinNativeMethods couldn't load " + LIBRARY_NAME;
+                System.out.println( message );
+                UnsatisfiedLinkError failure = new UnsatisfiedLinkError( message );
+                failure.initCause( e );
+                throw failure;
+            }
+            // Only reached with the library loaded; a failed load must leave the field null.
             singleton_ = new TMWinNativeMethods();
-            try {
-                if(0 == dllLoaded) {
-                    // System.loadLibrary maps the name to the platform's file naming, for example
-                    // ASIWinSecure.dll on Windows.
-                    System.loadLibrary(LIBRARY_NAME);
-                    dllLoaded = 1;
-                }
-            } catch(Error e) {
-                System.out.println(  "TMWinNativeMethods couldn't load "
-                                             + LIBRARY_NAME );
-                throw new Error(  "TMWinNativeMethods couldn't load "
-                                         + LIBRARY_NAME );
-            }
         }
 
         return singleton_;
